PelneTroBannerScaffold always draws the banner over the top bar, so a banner that stays up hides the title and navigation. Callers should be able to ask for the banner directly under the top bar instead. In that placement a modal banner should block only the screen body and leave the scaffold's bars usable. Existing callers must keep today's placement by default.

PelneTroBannerScaffold passes the whole Scaffold, top bar included, to PelneTroBannerContainer as its content. The banner and the modal overlay are therefore siblings drawn above everything the Scaffold draws. That suits a short notice, but it is awkward on a screen where the banner stays up, because the title and the back button sit underneath it. The stuckToTop parameter looks like a way out, but the comment above the parameters says that it changes nothing.

A caller could push the banner down through bannerModifier, but would then have to know the height of the top bar, which only the Scaffold measures. The overlay would also still cover the bars. The Scaffold already places its body below the top bar, so the body is the natural place for a banner that belongs under the bar. I add bannerBelowTopBar, false by default, and place it after stuckToTop and before content, so existing positional arguments keep their meaning. I don't give stuckToTop = false this effect, because a caller may already pass it and would see the banner move.

With the option on, the outer container gets false for its banner flag, and a second PelneTroBannerContainer inside the Scaffold body takes over. Reusing the container keeps the modal, onClick and showBanner handling the same in both placements. The top padding comes first in the modifier chain and the caller's bannerModifier follows it, so any decoration in bannerModifier applies to the banner and not to the gap above it. The modal overlay now fills the body only, so the top bar, the bottom bar and the floating action button still respond. That is a real difference from the default modal behaviour, so the parameter comment states it.

Take a showing banner, showBanner = true and a Scaffold with a top bar 56.dp high. Under the present lines the banner is drawn from the top edge of the container, over the bar. With bannerBelowTopBar = true, the outer container receives false and the inner banner starts at the top of the body, 56.dp down the Scaffold. With the default, the outer container still receives true, and content is called directly with the same padding. If showUndoBanner = false, both containers receive false and no banner appears in either placement. An empty topBar should give zero top padding, so the banner then sits at the top of the body.

Switching the option while the screen is displayed moves content to another branch of the composition, so state remembered inside content is lost; I expect callers to pass a constant. The design-system banners may add their own status bar inset, which still has to be checked in the lower placement. A test should compare the banner's top with the top bar's bottom, and check that a modal banner blocks a body button but not a top bar button. It should also check that the default still covers the bar.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DrawerDefaults
 import androidx.compose.material.FabPosition
 import androidx.compose.material.MaterialTheme
@@ -91,8 +92,8 @@
     drawerScrimColor: Color = DrawerDefaults.scrimColor,
     backgroundColor: Color = MaterialTheme.colors.background,
     contentColor: Color = contentColorFor(backgroundColor),
-    // The other names callers give the banner's click. The banner always sits at the top, and whether it can be
-    // closed is set by each show, so dismissable and stuckToTop change nothing.
+    // The other names callers give the banner's click. Where the banner sits is set by bannerBelowTopBar, and
+    // whether it can be closed is set by each show, so dismissable and stuckToTop change nothing.
     onDismiss: ((BannerType) -> Unit)? = null,
     onDismissBanner: (() -> Unit)? = null,
     onBannerClick: ((BannerType) -> Unit)? = null,
@@ -103,6 +104,9 @@
     showUndoBanner: Boolean? = null,
     dismissable: Boolean = true,
     stuckToTop: Boolean = true,
+    // True draws the banner under the top bar instead of over it. A modal overlay then covers only the
+    // body, so the top bar, bottom bar and floating action button stay interactive.
+    bannerBelowTopBar: Boolean = false,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // Shadows the parameter: onDismissRequest is used only when onDismissBanner is null.
@@ -115,9 +119,11 @@
     // { close() } yields a handler that calls close() for any banner type. If all are null,
     // onClick stays null and Banner falls back to state.hide().
     val onClick = onClick ?: onDismiss ?: onBannerClick ?: onBannerDismiss ?: onDismissBanner?.let { dismiss -> { _: BannerType -> dismiss() } }
-    // The whole Scaffold, top bar included, is the container's content, so the banner and any
-    // modal overlay are drawn above the top bar too.
-    PelneTroBannerContainer(modifier, bannerModifier, bannerState, modal, onClick, showBanner) {
+    // The whole Scaffold, top bar included, is this container's content, so by default the banner
+    // and any modal overlay are drawn above the top bar too. With bannerBelowTopBar this container
+    // draws neither, and the one inside the Scaffold's body does it instead.
+    val showAboveScaffold = showBanner && !bannerBelowTopBar
+    PelneTroBannerContainer(modifier, bannerModifier, bannerState, modal, onClick, showAboveScaffold) {
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             scaffoldState = scaffoldState,
@@ -136,7 +142,26 @@
             drawerScrimColor = drawerScrimColor,
             backgroundColor = backgroundColor,
             contentColor = contentColor,
-            content = content
+            content = { innerPadding ->
+                if (bannerBelowTopBar) {
+                    // The top padding goes first, so bannerModifier applies to the banner alone
+                    // and not to the space taken by the top bar.
+                    PelneTroBannerContainer(
+                        modifier = Modifier.fillMaxSize(),
+                        bannerModifier = Modifier
+                            .padding(top = innerPadding.calculateTopPadding())
+                            .then(bannerModifier),
+                        bannerState = bannerState,
+                        modal = modal,
+                        onClick = onClick,
+                        showBanner = showBanner
+                    ) {
+                        content(innerPadding)
+                    }
+                } else {
+                    content(innerPadding)
+                }
+            }
         )
     }
 }
